The address requests and the content request send user-typed text exactly as it arrives. A telephone number typed or pasted with spaces, such as "138 0000 0000", or a name or address with a trailing space, reaches the server unchanged. That leaves padded records on the server or gets the number rejected.

Before these requests go out, names, addresses and the content text should lose surrounding whitespace, including full-width and non-breaking spaces that input methods and pasting bring along. Telephone numbers should lose every space. Every other argument must still be sent as given.

The manager is a thin layer. Most methods create one request object, copy their arguments into the setters, and hand it to EasyHttp. For most methods that is right, because the arguments are ids, page numbers, types or device data that the app produces itself. Three methods are different. addAddressDataApi and updateAddressDataApi take a name, a telephone number and an address. sendContent takes a content string. All of these are text a person types into a form, and the form screens probably pass the field text on as it stands. The update form and the content sender in the personal centre both call straight into these methods. The manager copies those strings into setName, setTelephone, setAddress and setContent untouched.

Typed text is rarely clean. A trailing space after a name is common. Pasting an address from a message brings surrounding whitespace. Telephone numbers are often typed or pasted in groups like "138 0000 0000". Chinese input methods can also produce the ideographic full-width space, and copied text can carry a non-breaking space. Today all of that goes to the server verbatim. The server either stores the padding, so the same address looks different in a list and comparisons against it fail, or it rejects a telephone number that contains spaces. The user then gets an error for a number that looks correct on screen.

The fix belongs here and not in each screen. This class is the single place that turns user input into request fields. Every caller that adds or edits an address goes through the same two methods. Cleaning in the activities would mean repeating the same logic in every form and relying on each future caller to remember it. Cleaning here covers every path to these endpoints at once, and callers need no changes.

The cleaning has to be precise, or it will change data the user meant to send. For name, address and content I strip only leading and trailing whitespace and keep everything inside. "Room 3, Building 2" must keep its internal spaces, and content may be free text. For the telephone number I remove every whitespace character, because spaces inside a number are never significant. I do not remove other characters. A '-' in a landline number, a '+' or anything else stays as typed. Deciding which punctuation the server accepts is a separate question, and stripping it here could turn a valid number into an invalid one.

String.trim() looks like the obvious tool, but it only removes characters at or below U+0020. The ideographic space U+3000 and the non-breaking space U+00A0 survive it, and those are exactly the characters that input methods and pasted text add. So I check characters with Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ASCII whitespace, line breaks and U+3000. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, which isSpaceChar then catches. One small predicate shared by both cleaners keeps the two definitions of "blank" from drifting apart.

null needs a decision. The setters receive whatever the caller passed today, and I do not want to change what is sent when a caller passes null. So both cleaners return null for null. Whatever EasyHttp and the api objects do with a null field now, they keep doing.

Text that is only whitespace becomes an empty string. It does not become null, because null could make the field disappear from the request and change what the server sees. An empty name is something the server's own validation can reject clearly. Today it would receive a string of spaces that may pass a "not empty" check.

Here are the concrete effects under the present lines and under the new ones. addAddressDataApi called with telephone " 138 0000 0000 " currently sends " 138 0000 0000 "; with the cleaning it sends "13800000000". An address "Room 3, Building 2" followed by U+3000 is sent today with the full-width space at the end; afterwards it is sent as "Room 3, Building 2". String.trim() would have left that trailing character in place. A landline "0371-1234 5678" becomes "0371-12345678": the space is removed and the hyphen is kept.

updateAddressDataApi needs the same treatment as addAddressDataApi. Otherwise a record created clean could be edited back into a padded one, or a record created before this change would never be corrected on edit. Its comment says every field is sent again along with the id. That stays true, and I extend the comment to say that the same cleaning applies to the text fields. The id, defaults and uid are numbers and are unaffected.

In sendContent only the content is cleaned, and only at its ends. Its Javadoc title suggests it carries a phone number, but I cannot be sure the content is never free text, so removing inner spaces there would be a guess. Trimming the ends is safe either way. uuid comes from the app, not from the user, so it is sent as given, as are uid, defaults and id in the address methods.

Other methods are left alone. getIndexDialogShow and getAppConfig take the app name, version and channel, which come from build configuration. uploadDevInfo sends device values. sendMyConstitutionData's answer is probably assembled by the app from choices, not typed. Cleaning those would change values the server may key on and is not what this task asks for.

Several comments have to change so they stay true. The class Javadoc says each method fills the request from the arguments and sends it. I keep that and add a sentence saying which user text is cleaned and that everything else is sent as given. The Javadoc of the three touched methods now documents, per parameter, what happens to the text. The helpers are private and static. The instance has no fields, so the thread-safety note on getInstance still holds, and no public signature changes. Every existing call keeps compiling and reaches the same endpoint with the same fields.

A test should cover these cases through the cleaners: null stays null; "   " becomes ""; a string with internal spaces keeps them after trimming; leading and trailing U+3000 and U+00A0 are removed by the text cleaner, which String.trim() would not do; a phone number with spaces, tabs and a full-width space collapses to digits only; and "0371-1234 5678" becomes "0371-12345678", proving that non-whitespace characters survive. A request-level check should confirm that addAddressDataApi and updateAddressDataApi put the cleaned values into the api object while passing id, defaults and uid through unchanged.

The result is that these request methods no longer send stray spaces to the server, whichever screen calls them.

@@ -34,6 +34,10 @@
  * Entry point for the app's EasyHttp requests. Each method builds one request object, fills it
  * from the arguments, and sends it; the result goes to the callback. Passing the LifecycleOwner
  * ties the request to that owner's lifecycle. No state is kept between calls.
+ * <p>
+ * Text that users type (the name, telephone and address of an address record, and the content
+ * given to sendContent) is cleaned of stray whitespace before it goes out. Every other argument
+ * is sent as given.
  */
 public class EasyHttpApiManager {
 
@@ -170,21 +174,24 @@
 
     /**
      * 添加地址
-     *
-     * @param owner
-     * @param httpCallback
-     * @param name
-     * @param telephone
-     * @param address
+     * <p>
+     * name and address lose leading and trailing whitespace, telephone loses every whitespace
+     * character, so spaces typed or pasted into the form do not reach the server.
+     *
+     * @param owner
+     * @param httpCallback
+     * @param name      sent without leading or trailing whitespace
+     * @param telephone sent without any whitespace
+     * @param address   sent without leading or trailing whitespace
      * @param defaults
      * @param uid
      */
     public void addAddressDataApi(LifecycleOwner owner, HttpCallback httpCallback, String name, String telephone, String address, int defaults, int uid) {
         EasyHttp.post(owner)
                 .api(new AddAddressDataApi()
-                        .setName(name)
-                        .setTelephone(telephone)
-                        .setAddress(address)
+                        .setName(cleanText(name))
+                        .setTelephone(cleanPhone(telephone))
+                        .setAddress(cleanText(address))
                         .setDefaults(defaults)
                         .setUid(uid))
                 .request(httpCallback);
@@ -192,25 +199,28 @@
 
     /**
      * 修改地址
+     * <p>
+     * The text fields are cleaned the same way as in addAddressDataApi.
      *
      * @param owner
      * @param httpCallback
      * @param id
-     * @param name
-     * @param telephone
-     * @param address
+     * @param name      sent without leading or trailing whitespace
+     * @param telephone sent without any whitespace
+     * @param address   sent without leading or trailing whitespace
      * @param defaults
      * @param uid
      */
     public void updateAddressDataApi(LifecycleOwner owner, HttpCallback httpCallback, int id, String name, String telephone, String address, int defaults, int uid) {
         // Every field is sent again along with the id, so callers pass the full address record
-        // rather than only the changed values.
+        // rather than only the changed values. The text fields get the same cleaning as when the
+        // address was added, so editing cannot put stray whitespace back.
         EasyHttp.post(owner)
                 .api(new UpdateAddressDataApi()
                         .setId(id)
-                        .setName(name)
-                        .setTelephone(telephone)
-                        .setAddress(address)
+                        .setName(cleanText(name))
+                        .setTelephone(cleanPhone(telephone))
+                        .setAddress(cleanText(address))
                         .setDefaults(defaults)
                         .setUid(uid))
                 .request(httpCallback);
@@ -469,16 +479,18 @@
 
     /**
      * 发送电话
-     *
-     * @param owner
-     * @param httpCallback
-     * @param content
-     * @param uuid
+     * <p>
+     * Only the ends of content are trimmed; whitespace inside it is kept.
+     *
+     * @param owner
+     * @param httpCallback
+     * @param content sent without leading or trailing whitespace
+     * @param uuid    sent as given
      */
     public void sendContent(LifecycleOwner owner, HttpCallback httpCallback, String content, String uuid) {
         EasyHttp.post(owner)
                 .api(new ContentDataApi()
-                        .setContent(content)
+                        .setContent(cleanText(content))
                         .setUuid(uuid))
                 .request(httpCallback);
     }
@@ -505,5 +517,52 @@
                 .request(httpCallback);
     }
 
+    /**
+     * Strips leading and trailing whitespace from text the user typed. Unlike String.trim(), this
+     * also strips full-width and non-breaking spaces, which input methods and pasted text often
+     * bring along. Whitespace inside the text is kept. null stays null, and text that is only
+     * whitespace becomes an empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from a telephone number, so "138 0000 0000" is sent as
+     * "13800000000". Other characters, such as a '-' in a landline number, are kept as typed.
+     * null stays null.
+     */
+    private static String cleanPhone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(telephone.length());
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whitespace as far as user input is concerned: everything Character.isWhitespace accepts,
+     * plus the space separators it leaves out, such as the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 }
